When game_info.properties leaves out any expected key, loadGameInfos stops at that key and skips everything after it. A game that omits its attribution ids, for example, ends up with no SDK version or language. It also has no product id list, no restored access token or user name, and no language applied. An unreadable asset skips all of this too. Each key should be read on its own, so a missing one only leaves its own field as it was. Restoring the stored session and applying the language should happen whatever the config file holds.

Today loadGameInfos runs as one long try block. It loads the asset and then reads fourteen keys in a fixed order, each as properties.getProperty(key).toString(). When a key is absent, getProperty returns null and toString throws a NullPointerException. The empty catch at the bottom swallows it. Nothing tells the caller that anything went wrong, and every statement after the failing key is skipped.

That matters because the later statements are not all config. After the key reads, the same block restores the access token and user name from SDKStore, sets SDKValues.d and SDKValues.e, calls SDKLanguage.apply with the chosen language, and fills page_term and page_policy. So whether a user's stored session comes back depends on whether an unrelated line, such as af_dev_key, happens to be in the asset file. ACESDK calls loadGameInfos at start-up and then checks SDKUtil.getUserID(), so the start-up path probably relies on this method finishing its work.

Take a concrete file that has every key except af_app_id and af_dev_key, as a game without that attribution service might ship it. With the current lines, app_id through gg_service_email are read, and then the af_app_id read throws. sdk_version and sdk_author stay "". sdk_language stays "" and never gets its "vi" fallback. sdk_rotate stays true and iap_product_ids stays null. The access token and user name are never restored, SDKLanguage.apply is never called, and neither page setting is set. With the new lines, af_app_id and af_dev_key keep their "" and everything after them is read and applied as usual.

The cause is plain: reading a key and failing on a missing key are the same operation. I want a small private helper, readProperty(properties, key, fallback), that calls getProperty and returns the fallback when the result is null. Every key read goes through it. The toString calls were redundant anyway, since getProperty already returns a String. For a key that is present, the helper returns the same text as before. A file with all keys present therefore fills every field exactly as it does now, and the existing assertions on app_id, af_dev_key and the product id list keep holding.

For the fallback I pass the field's current value, not "". The class comment already describes the contract as "fields read before loadGameInfos runs hold their initial values", and a missing key should simply not touch its field. On a first call that means the initial "". If loadGameInfos is called again, an absent key leaves what an earlier call stored instead of blanking it. Using "" everywhere would be simpler to read, but it quietly overwrites. Wrapping each read in its own try would also work, but it gives fourteen near-identical try blocks and still relies on an exception for an ordinary case.

Three keys need more than a one-line read. For sdk_language, I read with the current value as fallback and keep the existing empty check, so a missing key on first load now becomes "vi" too. That matches what an empty value already did, and I adjust that comment to say "empty or missing". For sdk_rotate, the field is a boolean, so I read with a null fallback and only assign when a value came back. A missing key leaves true, which is what happens today, but the keys after it are now still read. Present values keep the exact "true", ignoring case, rule, so "yes" still gives false.

For iap_product_ids, the current code resets the list to an empty ArrayList before reading the key, so a missing key today leaves an empty list, although everything after is lost. I keep the reset and read with "" as the fallback. A missing or empty value gives an empty list, and a value like "pack_1,pack_2,pack_3" still goes through split and gives the three ids. The javadoc on the field says it is null until loadGameInfos reaches that key. Now the key is always reached once the method runs, so I reword it: null until loadGameInfos runs, afterwards an empty list or the split pieces.

The asset load itself can also fail. If the asset is absent or unreadable, loading throws. I move the load into its own small try, and if it fails or yields null I fall back to an empty Properties. Every key is then "missing" and handled as above, and the rest of the method still runs. This is a change a caller can notice: after loadGameInfos, iap_product_ids is an empty list, not null, even when the asset cannot be read. sdk_language also becomes "vi" on a first load without a usable asset. I think both are what a caller would want, since code iterating over product ids no longer meets a null.

The session restore and the language call move out of the config path. I put the SDKStore reads, the token, the user name and the two SDKValues assignments in one try of their own, in the same order. Then SDKLanguage.apply sits in a separate try. The swallow-everything style of the original catch stays, because I don't want to change how failures surface, only how far they reach. A failure inside SDKStore then no longer prevents the language from being applied, and neither prevents the page settings.

page_term and page_policy already guard with containsKey, so I leave those two reads exactly as they are and only unindent them out of the old try. properties is never null by that point, so containsKey is safe even when the asset failed to load.

I considered reading the session first, before any config, so it could never be blocked. But SDKLanguage.apply needs the final sdk_language, and keeping the original order is the least surprising choice. Separate try blocks give the same independence without reordering.

The javadoc on loadGameInfos currently says a missing key or unreadable asset throws and every later field keeps its earlier value, and that only the two page keys are optional. That becomes false, so I rewrite it. It will say that each key is read on its own, that a missing key leaves only its own field unchanged, that an unreadable asset is treated as an empty file, and that the session is restored and the language applied either way. The helper gets a short comment of its own. I place it at the end of the class, next to split, since it is a plain utility.

A test should pin down three things. First, a complete game_info.properties still yields the same app_id, af_dev_key and three product ids. Second, a file with one key removed from the middle, say af_app_id, still yields a non-empty sdk_version, the product id list and a restored access token from SDKStore. Third, a file without sdk_language yields "vi". A case with no asset at all should leave iap_product_ids as an empty list and still restore the stored user name.

Nothing else in the class depends on these reads. The getters, the setters and the utilities are untouched, and no stored format or key name changes.

@@ -58,8 +58,8 @@
     public static String gg_service_email = "";
 
     /**
-     * Null until loadGameInfos reaches the iap_product_ids key; after that it is an empty list or
-     * the comma-split pieces of the value.
+     * Null until loadGameInfos runs; after that it is an empty list when the iap_product_ids key
+     * is missing or empty, or the comma-split pieces of the value.
      */
     public static List<String> iap_product_ids;
 
@@ -86,69 +86,81 @@
     public static String LastLoginMsg = "Vừa mới đăng nhập";
 
     /**
-     * Reads keys in a fixed order and calls toString on each getProperty result. A missing key or
-     * unreadable asset therefore throws, the empty catch swallows it, and every field after that
-     * point keeps its earlier value. Only page_term and page_policy are optional, guarded by
-     * containsKey.
+     * Reads each key on its own. A key missing from game_info.properties leaves only its own field
+     * at the value it held before, and the keys after it are still read. An unreadable asset is
+     * treated as an empty file. Either way the stored access token and user name are restored and
+     * the language is applied. page_term and page_policy are only set when present.
      */
     public static void loadGameInfos(Context context) {
 
-        try {
-            Properties properties = new AssetProperties().load(context, "game_info.properties");
-            app_id = properties.getProperty("app_id").toString();
-            client_id = properties.getProperty("client_id").toString();
-            client_key = properties.getProperty("client_key").toString();
-
-            fb_app_id = properties.getProperty("fb_app_id").toString();
-            fb_app_name = properties.getProperty("fb_app_name").toString();
-            gg_client_id = properties.getProperty("gg_client_id").toString();
-            gg_service_email = properties.getProperty("gg_service_email").toString();
-
-            af_app_id = properties.getProperty("af_app_id").toString();
-            af_dev_key = properties.getProperty("af_dev_key").toString();
-
-            sdk_version = properties.getProperty("sdk_version").toString();
-            sdk_language = properties.getProperty("sdk_language").toString();
-            // An empty sdk_language falls back to "vi". The resulting value is also passed to
-            // SDKLanguage.apply below.
-            if(sdk_language.length()== 0){
-                sdk_language = "vi";
-            }
-            sdk_author = properties.getProperty("sdk_author").toString();
-            // Only a value equal to "true", ignoring case, gives true; "yes" or "1" gives false.
-            sdk_rotate = properties.getProperty("sdk_rotate").toString().equalsIgnoreCase("true");
-
-
-            // Reset first, so an empty value leaves an empty list rather than an earlier one.
-            // Empty pieces from doubled or trailing commas are kept as ids.
-            iap_product_ids = new ArrayList<>();
-            String iap_product_ids_value = properties.getProperty("iap_product_ids").toString();
-            if (iap_product_ids_value.length() > 0){
-                iap_product_ids = SDKUtil.split(iap_product_ids_value, ",");
-            }
-
-            // Last login, user info
-
+        Properties properties = null;
+        try {
+            properties = new AssetProperties().load(context, "game_info.properties");
+        } catch(Exception e) {}
+        if (properties == null) {
+            properties = new Properties();
+        }
+
+        app_id = readProperty(properties, "app_id", app_id);
+        client_id = readProperty(properties, "client_id", client_id);
+        client_key = readProperty(properties, "client_key", client_key);
+
+        fb_app_id = readProperty(properties, "fb_app_id", fb_app_id);
+        fb_app_name = readProperty(properties, "fb_app_name", fb_app_name);
+        gg_client_id = readProperty(properties, "gg_client_id", gg_client_id);
+        gg_service_email = readProperty(properties, "gg_service_email", gg_service_email);
+
+        af_app_id = readProperty(properties, "af_app_id", af_app_id);
+        af_dev_key = readProperty(properties, "af_dev_key", af_dev_key);
+
+        sdk_version = readProperty(properties, "sdk_version", sdk_version);
+        sdk_language = readProperty(properties, "sdk_language", sdk_language);
+        // An empty or missing sdk_language falls back to "vi". The resulting value is also passed
+        // to SDKLanguage.apply below.
+        if(sdk_language.length()== 0){
+            sdk_language = "vi";
+        }
+        sdk_author = readProperty(properties, "sdk_author", sdk_author);
+        // Only a value equal to "true", ignoring case, gives true; "yes" or "1" gives false.
+        // A missing key leaves sdk_rotate as it was.
+        String sdk_rotate_value = readProperty(properties, "sdk_rotate", null);
+        if (sdk_rotate_value != null) {
+            sdk_rotate = sdk_rotate_value.equalsIgnoreCase("true");
+        }
+
+
+        // Reset first, so an empty or missing value leaves an empty list rather than an earlier
+        // one. Empty pieces from doubled or trailing commas are kept as ids.
+        iap_product_ids = new ArrayList<>();
+        String iap_product_ids_value = readProperty(properties, "iap_product_ids", "");
+        if (iap_product_ids_value.length() > 0){
+            iap_product_ids = SDKUtil.split(iap_product_ids_value, ",");
+        }
+
+        // Last login, user info
+        // Restored on its own, so missing keys or an unreadable asset above do not skip it.
+        try {
             accessToken = SDKStore.getAccessToken(context);
             // Along with the access token above, only the user name is restored here. userId and
             // serviceToken keep whatever their setters last stored.
             userName = SDKStore.getUserName(context);
             SDKValues.d = SDKStore.c(context);
             SDKValues.e = SDKStore.d(context);
+        } catch(Exception e) {}
+
+        try {
             SDKLanguage.apply(context, sdk_language);
-
-            // term
-
-
-            if(properties.containsKey("page_term")){
-                SDKValues.page_term =properties.getProperty("page_term").toString();
-            }
-
-            if (properties.containsKey("page_policy")){
-                SDKValues.page_policy =properties.getProperty("page_policy").toString();
-            }
-
         } catch(Exception e) {}
+
+        // term
+
+        if(properties.containsKey("page_term")){
+            SDKValues.page_term =properties.getProperty("page_term").toString();
+        }
+
+        if (properties.containsKey("page_policy")){
+            SDKValues.page_policy =properties.getProperty("page_policy").toString();
+        }
     }
 
     /**
@@ -539,4 +551,17 @@
         }
         return pieces;
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent, so one missing
+     * entry in game_info.properties does not stop the keys read after it.
+     */
+    private static String readProperty(Properties properties, String key, String fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
